`CustomCheckBoxDialog` always opens with whatever checkbox state its layout gives it. A caller that already knows the user's earlier choice has no way to show it. The positive callback also says nothing about the checkbox, and `onApprove` fires only on changes, so a caller that wants the final answer has to track it in a variable of its own and guess the starting value. Let callers choose the starting state and receive the current checkbox state when the positive button is clicked. Existing callers must see no difference in behaviour.

The dialog asks the user a yes or no question through its checkbox, but the answer is awkward to collect. In `populateUi` the positive button runs `positiveClick?.invoke() ?: dismiss()`, and `positiveClick` is a `() -> Unit`, so the callback learns only that a click happened. The checkbox speaks through a separate channel, `checkBoxSelectedListener`, which gets `onApprove(true)` or `onApprove(false)` when the state changes.

That second channel has a gap that its own comment admits: the starting state is never reported. A caller that wants the answer at confirmation time must keep a mutable variable, update it from `onApprove`, and initialise it to whatever it believes the checkbox shows at first. If the user never touches the checkbox, the caller acts on that belief alone.

The other half of the need is the starting state itself. `populateUi` sets the checkbox text and a change listener and nothing else on it, and the `Builder` has no setting for whether it is checked. A screen that wants to reopen the dialog with the user's previous choice cannot do so. The two halves belong together, because once the starting state can vary, a caller has even more reason to want the real state at the click instead of a reconstructed one.

For the starting state I add a `checkBoxChecked` setter to the `Builder`, and I store the value as a `Boolean?` that defaults to null. A plain `false` default would look simpler, but it would force the checkbox to unchecked for every existing caller. The layout may well set its own checked attribute, and I would have to check that before relying on it. With null meaning "leave the layout's state alone", the question does not matter and existing callers keep what they have.

The order inside `populateUi` matters. I apply the starting state before the call to `setOnCheckedChangeListener`, so a preset value does not trigger `onApprove`. That keeps the documented contract that the listener hears only about changes. I also reword the comment there, because the starting state can now reach the caller through the positive callback, while it still never reaches the listener.

For the click I considered reporting the initial state through `onApprove` when the dialog opens. That would let callers track the state without guessing, but every current listener would get an extra call it does not expect, and the caller would still have to keep the variable. Overloading `onPositiveButtonClickListener` with a `(Boolean) -> Unit` parameter is also tempting. However, both versions would accept a lambda written without parameters, and calling either with no argument would be ambiguous. A separate name, `onPositiveButtonClickWithCheckBoxState`, avoids both problems.

Internally I keep one `positiveClick` field and change its type to `((Boolean) -> Unit)?`. The existing setter wraps its argument in a lambda that ignores the state, and the new setter stores its argument directly. Two separate fields would need a rule for which one runs, or whether both do. With a single field the setter called last wins, and I document that on both setters. Passing null, or nothing, to either one still clears the callback. The wrapping uses `?.let`, so a null argument stays null and does not become a lambda that does nothing, which would stop the button from dismissing the dialog.

Take a caller that wants the checkbox checked at first and a user who presses the positive button at once. Under the present lines the caller cannot preset the state, `onApprove` is never called, and the positive callback runs with no argument. Under the new lines, `checkBoxChecked(true)` makes the box start checked, `onApprove` still stays silent, and the callback receives `true`. If the user unchecks the box first, the listener gets `onApprove(false)` and the callback then receives `false`.

Existing use should compile unchanged. A `Context` extension in the program builds this dialog with `CustomCheckBoxDialog.Builder().with(this).title(title).description(description)`, and none of those setters changes. A callback passed to `onPositiveButtonClickListener` still runs once per click and still replaces the default dismiss. As before, a supplied callback has to dismiss the dialog itself, and the state-aware one follows the same rule because it goes through the same `?: dismiss()` expression.

Tests should pin down the parts that are easy to break. With `checkBoxChecked(true)` and a listener set, showing the dialog leaves the box checked and makes no `onApprove` call. A click passes the current state both before and after a toggle. Without a starting state, the checkbox keeps the layout's value. A null given to `onPositiveButtonClickListener` still leads to a dismiss on click, including after a state-aware callback was set earlier, and when both setters get a callback, only the later one runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, an HTML description, a positive button, a close icon and a checkbox that is
  * always shown. Unlike `CheckboxDialog`, the checkbox does not gate the button. Every change of
- * its state is passed on to `CheckboxSelectedListener.onApprove`. The nested `Builder` copies
+ * its state is passed on to `CheckboxSelectedListener.onApprove`, and the positive callback can
+ * receive the state the checkbox has when the button is clicked. The nested `Builder` copies
  * values in before `onCreate` calls `populateUi` to read them. Buttons run their supplied
  * callbacks, or dismiss the dialog when none is set.
  */
@@ -28,8 +29,15 @@
      * Non-null here, so the checkbox always gets a label; the `Builder` default is a placeholder.
      */
     private lateinit var checkBoxText: String
+    /**
+     * Starting state of the checkbox; null keeps the state given by the layout.
+     */
+    private var checkBoxChecked: Boolean? = null
 
-    private var positiveClick: (() -> Unit)? = null
+    /**
+     * Receives the state of the checkbox at the moment of the click.
+     */
+    private var positiveClick: ((Boolean) -> Unit)? = null
     private var closeClick: (() -> Unit)? = null
     /**
      * Optional; when null, checkbox changes are not reported anywhere.
@@ -40,17 +48,20 @@
         findViewById<TTextView>(R.id.text_view_title_cb).text = title
         findViewById<TTextView>(R.id.text_view_description_cb).text = description.getHtmlString()
         findViewById<TButton>(R.id.positiveButtonCb).text = positiveButtonText
-        findViewById<TCheckBox>(R.id.checkbox_cb).text = checkBoxText
+        val checkBox = findViewById<TCheckBox>(R.id.checkbox_cb)
+        checkBox.text = checkBoxText
+        // Applied before the change listener is set, so a preset state does not call `onApprove`.
+        checkBoxChecked?.let { checkBox.isChecked = it }
 
         findViewById<TButton>(R.id.positiveButtonCb).setOnClickListener {
             // `invoke()` yields a non-null `Unit`, so the dialog dismisses itself only when no
             // callback exists.
-            positiveClick?.invoke() ?: dismiss()
+            positiveClick?.invoke(checkBox.isChecked) ?: dismiss()
         }
 
-        // Fires only on changes, so the checkbox's starting state is never reported. For example,
-        // checking then unchecking calls `onApprove(true)`, then `onApprove(false)`.
-        findViewById<TCheckBox>(R.id.checkbox_cb).setOnCheckedChangeListener { _, isChecked ->
+        // Fires only on changes, so the checkbox's starting state never reaches the listener. For
+        // example, checking then unchecking calls `onApprove(true)`, then `onApprove(false)`.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 checkBoxSelectedListener?.onApprove(true)
             }else {
@@ -79,11 +90,12 @@
         private var headerImageSrc: Int = 0
         private var positiveButtonText: String = "positiveButton"
         private var checkBoxText: String = "checkBoxText"
+        private var checkBoxChecked: Boolean? = null
         /**
          * Must be set through `with` before `build`, or `build` throws.
          */
         private lateinit var context: Context
-        private var positiveClick: (() -> Unit)? = null
+        private var positiveClick: ((Boolean) -> Unit)? = null
         private var closeClick: (() -> Unit)? = null
         private var checkBoxSelectedListener: CheckboxSelectedListener? = null
 
@@ -107,6 +119,15 @@
             return this
         }
 
+        /**
+         * Sets the state the checkbox starts in. Without this call it keeps the state given by
+         * the layout. The starting state is not passed to the `CheckboxSelectedListener`.
+         */
+        fun checkBoxChecked(checkBoxChecked: Boolean): Builder {
+            this.checkBoxChecked = checkBoxChecked
+            return this
+        }
+
         fun with(context: Context): Builder {
             this.context = context
             return this
@@ -114,8 +135,19 @@
 
         /**
          * Calling it with no argument clears the callback, bringing back the default dismiss.
+         * Replaces a callback set through `onPositiveButtonClickWithCheckBoxState`.
          */
         fun onPositiveButtonClickListener(positiveClick: (() -> Unit)? = null): Builder {
+            // A null callback must stay null, or the default dismiss would be lost.
+            this.positiveClick = positiveClick?.let { click -> { _: Boolean -> click() } }
+            return this
+        }
+
+        /**
+         * Like `onPositiveButtonClickListener`, but the callback receives whether the checkbox is
+         * checked at the moment of the click. The two share one callback, so the last call wins.
+         */
+        fun onPositiveButtonClickWithCheckBoxState(positiveClick: ((Boolean) -> Unit)? = null): Builder {
             this.positiveClick = positiveClick
             return this
         }
@@ -145,6 +177,7 @@
                 it.headerImageSrc = headerImageSrc
                 it.positiveButtonText = positiveButtonText
                 it.checkBoxText = checkBoxText
+                it.checkBoxChecked = checkBoxChecked
                 it.checkBoxSelectedListener = checkBoxSelectedListener
                 it.positiveClick = positiveClick
                 it.closeClick = closeClick
